Recording currently depends on the messaging broker. Every recorded input, output or exception goes through pub.publish, and a separate trigger then forwards it with sendEventRecord. On a server without a broker, or where one is not wanted, nothing recorded ever reaches the recording address.

Please add a `useBroker` setting in the ZaldaRex properties. It should default to the current broker behaviour, and the chosen mode should be readable by callers. When it is false, records go straight to the recording activity's address. If delivery fails, recording for that id stops, exactly as it does for broker-delivered records, and that filter sends nothing further.

Today every record takes one path. process calls encodeAndPublish or, for a thrown exception, publishEventRecord directly. publishEventRecord builds a RecordedEventDocument and nests it under "recordedEventDocument". It wraps that in a document for pub.publish with documentTypeName set to EVENT_RECORD_DOCUMENT_TYPE, and then invokes pub.publish. The actual send to the recording address happens elsewhere. sendEventRecord receives the published document under the EventRecord type name, pulls out the RecordedEventDocument and calls GHTUtil.sendRecordedEvent. On IOException it stops recording for the record's id. Without a broker, the first half of this chain has nowhere to go, so recording is unusable.

The fix is a second delivery mode chosen once at class load, like publishLocal. A `useBroker` property is read from the same "ZaldaRex" properties with the same idiom: new Boolean(getProperty("useBroker", "true")). It lands in a public static final boolean `useBroker`. The example program already branches on GHTRecordingFilter.useBroker, so that name and visibility are what callers expect. The default is "true", and any failure reading the properties keeps it true, so existing installations behave exactly as before. I read the property in its own try block after publishLocal is assigned. That leaves publishLocal's reading and its log text untouched, and a failure only costs an extra info line.

The branch goes inside publishEventRecord, right after RecordedEventDocument.build. Both the normal-output path and the exception path already meet there, so one check covers input, output and exception records alike. When useBroker is false, the method does not build the pub.publish document at all. It hands the RecordedEventDocument to the sending routine and returns. publishLocal has no meaning in this mode, and I note that on the field and at the branch.

The sending routine must behave exactly like the broker path's receiving side. I considered an easier route: build an IData holding pipelineData under EVENT_RECORD_DOCUMENT_TYPE and call sendEventRecord on it. That would reuse everything but return nothing, so process could not tell a failed delivery from a good one. It would also wrap unrelated failures in a LoggedServiceException meant for a trigger.

Instead I move the send-and-recover logic out of sendEventRecord into a private static helper. It takes the logging function name and the record, and returns true when GHTUtil.sendRecordedEvent succeeds. On IOException it logs the same "Failed to send recorded event. Recovering." message, stops recording with the same nested ServiceException logging, and returns false. sendEventRecord then calls it. Its existing "end." debug block becomes the body of the failure branch, so that message still appears only after a failed send, as today. The catch of Throwable around it and the messages it logs do not change.

To report the outcome, publishEventRecord and encodeAndPublish now return boolean. In broker mode publishEventRecord returns true after pub.publish succeeds and still throws a ServiceException when it fails, so the broker path's results and exceptions are what they were. Both methods are private, so no outside caller is affected.

The outcome matters because of what happens within a single call. Say the activity records BOTH and the direct send of the input record fails. The helper has already stopped recording, but this process invocation is still running. Without more care it would record the output too, try the dead address again, and call stopRecording a second time for an id that is probably already gone.

So the filter gets a volatile `lost` flag. It is set whenever a publish returns false. Both the input and output recording conditions are guarded with !lost. The flag also covers concurrent invocations that picked up this filter before it was removed. And if removeFilter itself fails, the filter stays registered but sends nothing further, instead of failing on every call. In broker mode publishEventRecord never returns false, so `lost` stays false and nothing changes.

Here is an example. An activity with pipeline BOTH wraps a service that returns normally, and useBroker is true. process publishes the input record through pub.publish, runs the service, publishes the output record through pub.publish, and throwErrorIfNonNull passes nothing on. That is two pub.publish calls, as now.

Now the same setup with useBroker=false and a receiver that has gone away. The input record reaches GHTUtil.sendRecordedEvent, which throws IOException. The helper logs, calls stopRecording with the activity's id, and returns false, so `lost` becomes true. The service still runs, because continueProcessing is called regardless. The output step is then skipped, and the service's own result or exception reaches the caller unchanged. With a healthy receiver, both records are sent and pub.publish is never invoked.

One trade-off should be stated. In direct mode the send happens on the thread running the wrapped service, so the caller waits for it, whereas the broker decouples the two. This is the price of not having a broker. Failures remain contained: anything other than IOException from the send propagates into process's catch of Throwable, which logs it and lets the service run. Removing a filter from inside a handled call is probably fine, because sendEventRecord already does so from within a service invocation, but that PipelineHandler.removeFilter tolerates this mid-chain still has to be checked.

Several comments need to follow the change. The class header now describes both modes and lists useBroker among the values computed once at load. The stopRecording comment mentions direct delivery. The javadocs of encodeAndPublish and publishEventRecord describe their new return value. The header comment in process about recording never stopping the wrapped service stays true.

Tests should pin down several things. Without a useBroker property, behaviour and pub.publish usage are unchanged. With useBroker=false, input, output and exception records all reach the tester without any publish. A receiver that disappears stops the recording once, and the output record of that same call is not attempted. sendEventRecord still returns normally and stops recording when its send fails, exactly as it does now.

@@ -1,12 +1,15 @@
 /*
- * Records a wrapped service's input and/or output pipeline as binary-encoded event records and
- * publishes them through pub.publish under the EventRecord document type. When the service is
+ * Records a wrapped service's input and/or output pipeline as binary-encoded event records. By
+ * default they are published through pub.publish under the EventRecord document type; when the
+ * useBroker setting is false they are sent straight to the recording activity's address instead.
+ * When the service is
  * invoked, process encodes the pipeline before the chain continues, encodes the result or thrown
  * exception afterwards, and then passes any failure on to the caller. The static startRecording
  * and stopRecording methods add this filter to PipelineHandler under a service name and remove it
- * by id. sendEventRecord handles a received record and stops recording when forwarding it fails.
- * The publishLocal and sourceHost values are computed once when the class loads and are shared by
- * every filter.
+ * by id. sendEventRecord handles a received record and stops recording when forwarding it fails;
+ * direct delivery recovers the same way.
+ * The publishLocal, useBroker and sourceHost values are computed once when the class loads and are
+ * shared by every filter.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -43,8 +46,21 @@
      */
     private final Proxy.RecordingActivity recordingActivity;
 
-    /** Is the publication to local or to remote Broker. */
+    /**
+     * Set once a record of this filter could not be delivered directly. Recording has then been
+     * stopped for the activity's id, and this filter records nothing further, including the
+     * output record of the call that was in progress.
+     */
+    private volatile boolean lost = false;
+
+    /** Is the publication to local or to remote Broker. Only used when useBroker is true. */
     private static final boolean publishLocal;
+
+    /**
+     * Whether records go through pub.publish and the broker (true, the default) or are sent
+     * straight to the recording activity's address from the recorded service's thread (false).
+     */
+    public static final boolean useBroker;
 
 
     // Host and port of this server, passed into every recorded event.
@@ -64,6 +80,20 @@
                     "Could not read publishLocal from ZaldaRex.properites.  Defaulting to " + readPublishLocal);
         }
         publishLocal = readPublishLocal;
+
+        // Starts as true, so a failure reading the properties keeps publishing through the broker.
+        boolean readUseBroker = true;
+        try {
+            Properties gProperties = GHTUtil.getProperties ("ZaldaRex");
+            // As with publishLocal, any value other than "true" in some letter case gives false,
+            // which switches to direct delivery.
+            readUseBroker = new Boolean (gProperties.getProperty("useBroker", "true")).booleanValue();
+        } catch (Exception e) {
+            // Error reading property file - just default to the broker
+            GHTUtil.info ("GHTRecordingFilter",
+                    "Could not read useBroker from ZaldaRex.properties.  Defaulting to " + readUseBroker);
+        }
+        useBroker = readUseBroker;
 
         // Kept as the value whenever the admin service call fails.
         String serverHostPort = "__UNKNOWN_HOST__";
@@ -104,8 +134,9 @@
 
         // The input is recorded before the chain continues, so it reflects the pipeline as the
         // service receives it; the timestamp is taken before encoding starts.
-        if (recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.IN ||
-            recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.BOTH) {
+        // A filter whose direct delivery has failed records nothing more.
+        if (!lost && (recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.IN ||
+            recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.BOTH)) {
             long timestamp = System.currentTimeMillis();
 
             try {
@@ -115,7 +146,11 @@
                     GHTUtil.error(function, "Input pipeline for service " + service + " is null.");
                 }
     
-                encodeAndPublish(pipeline, timestamp, true);
+                if (!encodeAndPublish(pipeline, timestamp, true)) {
+                    // Direct delivery failed and recording has been stopped; the output record of
+                    // this call is skipped as well.
+                    lost = true;
+                }
             } catch (Throwable ex) {
                 // Every Throwable is caught here, so a recording failure never stops the wrapped
                 // service from being invoked.
@@ -126,8 +161,8 @@
         // Make sure to call the wrapped service, no matter if we do any recording or not.
         Throwable exc = continueProcessing(chain, service, pipeline, svcStatus);
 
-        if (recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.OUT ||
-            recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.BOTH) {
+        if (!lost && (recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.OUT ||
+            recordingActivity.getPipeline() == Proxy.RecordingActivity.Pipeline.BOTH)) {
             // The output timestamp is taken after the wrapped service has finished.
             long timestamp = System.currentTimeMillis();
 
@@ -139,12 +174,16 @@
                 // false, isException true and hasMetaData false.
                 if (exc != null) {
                     // The user service threw an exception.  Encode the exception instead.
-                    publishEventRecord(recordingActivity,
+                    if (!publishEventRecord(recordingActivity,
                             new IDataBinCoder().encodeToBytes(GHTUtil.createExceptionData(exc)),
-                            false, timestamp, true, false);
+                            false, timestamp, true, false)) {
+                        lost = true;
+                    }
                 } else {        
                     // Actual output.
-                    encodeAndPublish(pipeline, timestamp, false);
+                    if (!encodeAndPublish(pipeline, timestamp, false)) {
+                        lost = true;
+                    }
                 }
             } catch (Throwable ex) {
                 GHTUtil.error(function, "Exception occurred when publishing the output event record for service " + service, ex);
@@ -158,8 +197,11 @@
 
     /**
      * Encodes and publishes the given event record.
-     */
-    private void encodeAndPublish(IData pipeline, long timestamp, boolean isInput)
+     *
+     * @return false if the record was to be delivered directly and could not be, in which case
+     *         recording has been stopped; true otherwise.
+     */
+    private boolean encodeAndPublish(IData pipeline, long timestamp, boolean isInput)
             throws IOException, ServiceException {
         byte[] recordBytes = null;
 
@@ -189,14 +231,18 @@
             }
         }
         // publish the recorded event
-        publishEventRecord(recordingActivity, recordBytes, isInput, timestamp, false, hasMetaData);
+        return publishEventRecord(recordingActivity, recordBytes, isInput, timestamp, false, hasMetaData);
     }
 
     /**
      * Constructs an event from the specified parts and all info recorded within this activity and
-     * publish it as an Event Record.
-     */
-    private static void publishEventRecord(Proxy.RecordingActivity activity, byte[] pipeline, boolean isInput,
+     * publish it as an Event Record, or send it straight to the activity's address when useBroker
+     * is false.
+     *
+     * @return true once the record is published or sent; false if direct delivery failed and
+     *         recording was stopped for the activity's id.
+     */
+    private static boolean publishEventRecord(Proxy.RecordingActivity activity, byte[] pipeline, boolean isInput,
             long timestamp, boolean isException, boolean hasMetaData)
         throws IOException, ServiceException {
         final String function = GHTRecordingFilter.class.getName() + ".publishEventRecord";
@@ -208,6 +254,12 @@
         // host:port and both flags into one record.
         RecordedEventDocument recordedEventDocument =
             RecordedEventDocument.build(activity, pipeline, isInput, timestamp, sourceHost, isException, hasMetaData);
+
+        if (!useBroker) {
+            // Without a broker the record goes straight to the activity's address from this
+            // thread, so the wrapped service waits for the send; publishLocal does not apply.
+            return forwardRecordedEvent(function, recordedEventDocument);
+        }
     
         // The record is nested under "recordedEventDocument" inside its own IData, which becomes
         // the "document" input of pub.publish.
@@ -244,6 +296,7 @@
             if (GHTUtil.DO_DEBUG) {
                 GHTUtil.debug(function, "Record event document published.");
             }
+            return true;
         } catch (Exception e) {
             GHTUtil.error(function, "Failed to publish record event document", e);
             // The failure is logged and rethrown; process catches it so that the wrapped call is
@@ -289,23 +342,10 @@
                 docCur.destroy();
             }
 
-            try {
-                // An IOException here does not reach the caller; recording is stopped for the
-                // record's id and the method returns normally.
-                GHTUtil.sendRecordedEvent (recordedEventDocument);
-                if (GHTUtil.DO_DEBUG) {
-                    GHTUtil.debug(function, "Successfully sent recorded event.");
-                }
-            } catch (IOException e) {
-                GHTUtil.error(function, "Failed to send recorded event.  Recovering.", e);
-
-                // pull the recording activity
-                try {
-                    // A failure to stop is only logged, so recovery never throws.
-                    GHTRecordingFilter.stopRecording(recordedEventDocument.getId());
-                } catch (ServiceException se) {
-                    GHTUtil.error(function, "Service exception while trying to stop recording in error recovery.", se);
-                }
+            // An IOException while sending does not reach the caller; recording is stopped for the
+            // record's id and the method returns normally.
+            if (!forwardRecordedEvent(function, recordedEventDocument)) {
+                // Recording for the record's id has already been stopped.
                 
                 if (GHTUtil.DO_DEBUG) {                        
                     GHTUtil.debug(function, "end.");
@@ -318,6 +358,38 @@
         }
     }
     
+    /**
+     * Sends a recorded event to its recording activity's address. Used both for records received
+     * from the broker and for direct delivery. When sending fails with an IOException the failure
+     * is logged and recording is stopped for the record's id, so a lost receiver is not written to
+     * again.
+     *
+     * @param function name logged as the source of any message.
+     * @param recordedEventDocument the event record to send.
+     *
+     * @return true if the record was sent, false if sending failed and recording was stopped.
+     */
+    private static boolean forwardRecordedEvent(String function, RecordedEventDocument recordedEventDocument) {
+        try {
+            GHTUtil.sendRecordedEvent (recordedEventDocument);
+            if (GHTUtil.DO_DEBUG) {
+                GHTUtil.debug(function, "Successfully sent recorded event.");
+            }
+            return true;
+        } catch (IOException e) {
+            GHTUtil.error(function, "Failed to send recorded event.  Recovering.", e);
+
+            // pull the recording activity
+            try {
+                // A failure to stop is only logged, so recovery never throws.
+                GHTRecordingFilter.stopRecording(recordedEventDocument.getId());
+            } catch (ServiceException se) {
+                GHTUtil.error(function, "Service exception while trying to stop recording in error recovery.", se);
+            }
+            return false;
+        }
+    }
+
     /**
      * Validation comes first; the filter is registered only when the activity's address answers a
      * ping, and otherwise a LoggedServiceException is thrown.
@@ -351,7 +423,8 @@
         if (GHTUtil.DO_DEBUG) {
             GHTUtil.debug(function, "Stopping recording ID " + id + ".");
         }
-        // The same path is used by sendEventRecord when forwarding a record fails.
+        // The same path is used when forwarding a record fails, whether the record came through
+        // sendEventRecord or was being delivered directly.
         PipelineHandler.removeFilter(id);
     }
 
